The visitor, collection and delivery counters in the user profile are kept as the raw strings user_info sends, so every screen that wants a number has to parse them itself. A plain parse throws when a counter is missing, blank, padded with spaces or not a number, and nothing stops a negative count being shown. The profile should offer these three counts as numbers that never throw, reading any unusable value as 0, and accept numbers back in the same string form. The raw strings and the parcel layout must stay exactly as they are.

The profile keeps guest_num, collect_num and delivery_num as Strings, and the comment above them says so. job_num is the odd one out as an int, and its comment says that, as an int, it is 0 when unset rather than null. So the three string counters have no such rule. The only way to get a number out of them is for each caller to parse the string. I know the personal view model does exactly that with Long.parseLong(personalBeen.getGuest_num()).

That parse is fragile. With guest_num at "12" it gives 12, which is fine. With guest_num null, which is its state on a freshly constructed PersonalBeen and whenever the server leaves it out, Long.parseLong(null) throws NumberFormatException. Long.parseLong does not trim, so " 7 " throws too, and so does an empty string. "-3" parses to -3 and would be shown as a negative visitor count. Every caller that wants the number has to repeat its own guard, and each can get it wrong in a different way.

The fix belongs here because the counters belong to this class. I want a numeric getter beside each string getter: getGuestCount, getCollectCount and getDeliveryCount, each returning a long. Each reads null, blank, malformed or negative input as 0, so it never throws. Each also gets a matching setter that takes a long and stores its decimal string, so code that changes a count locally does not have to build the string form by hand.

I considered turning the three fields into longs, the way job_num is an int. That is what the job_num split suggests, but it would change the parcel layout from three writeString calls to writeLong. It would also change what getGuest_num, getCollect_num and getDelivery_num return. The data-binding classes read getCollect_num and getDelivery_num as strings, and the view model hands getGuest_num straight to Long.parseLong, so both would break. The data also arrives from user_info as strings, so whatever maps that response probably depends on the field types. Leaving the fields and their accessors alone and adding numeric views over them keeps every existing caller working unchanged.

The parsing lives in one private static helper, parseCount, so the three getters cannot drift apart. It returns 0L for null. Otherwise it trims the value and returns 0L if nothing is left. If something is left, it calls Long.parseLong inside a try, catches NumberFormatException and returns 0L, and clamps a successful result with Math.max(0L, ...). I am deliberate about catching only NumberFormatException, because that is all Long.parseLong throws for bad text. Anything broader would hide unrelated mistakes.

The clamp is a choice I want written down. A visitor, collection or delivery count cannot really be negative, so a negative string is as unusable as a non-numeric one. Treating it as 0 keeps the getters to one simple rule that callers can rely on. The setters use the same rule through a second helper, formatCount, which returns String.valueOf(Math.max(0L, count)). So setGuestCount(-5) stores "0", and getGuestCount afterwards reads 0 rather than a value that disagrees with what was set.

The new getters return long rather than int because the one existing caller parses into a long with Long.parseLong. Matching that means a caller can switch over without changing its own types. It also means a very large count from the server still comes through intact rather than overflowing an int. A value too large even for a long makes Long.parseLong throw, and that case also lands on 0.

A few cases are worth tracing. A guest_num of "12" gives 12 today and 12 through getGuestCount. A null collect_num throws today if parsed directly, and getCollectCount gives 0. A delivery_num of " 7 " throws today because of the spaces, and getDeliveryCount gives 7 because the helper trims first. A guest_num of "-3" parses to -3 today and gives 0 through the new getter. A value like "abc" or "1.5" throws today and gives 0 with the new getter.

Nothing here touches the raw strings. getGuest_num still returns exactly what was stored, including null, spaces or garbage. That matters, because the data-binding code and the rest of the program still read those strings, and a flag in the binding code checks a string field for null, which probably happens elsewhere too. The setters that take Strings are also unchanged, so the path that fills the object from user_info behaves as before.

The parcel code stays the same on purpose. writeToParcel still writes guest_num, collect_num and delivery_num with writeString, and the Parcel constructor still reads them with readString before the readInt for job_num. The comments there insist the two methods must change together, and since neither changes, the order holds. I will add a short comment above the three counter writes saying they go out as raw strings, not parsed numbers. A reader might otherwise think the new getters should be used there, which would turn a null into "0" on the far side of the round trip and change what the receiving screen sees.

Three comments need mending so they stay true. The block above the counter fields will also say that the strings are kept as received, and that the numeric getters read missing, blank, malformed or negative values as 0. The job_num comment will say that the numeric getters of the string counters follow its rule, so all four counts read as 0 when nothing has been set. Each new getter and setter gets a short comment of its own, in the same plain style as the existing ones.

Placement follows the existing layout. Each numeric pair goes right after its string getter and setter, so guest, collect and delivery each keep their accessors together. The two static helpers go just before describeContents, after all the accessors and before the Parcelable methods. They are private, so they add nothing to the public surface beyond the six new accessor methods.

I am not changing the caller in the view model. The task is to make the typed access exist in the profile. Moving callers onto it can come as separate work once this is in place. The old pattern still compiles and behaves exactly as it does today, so nothing breaks in the meantime.

A test should pin these down. For each of the three counters it should check "12" gives 12, null gives 0, "" and "   " give 0, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and a value past the range of a long gives 0. A setter round trip should show that setCollectCount(42) makes getCollect_num return "42" and getCollectCount return 42, and that a negative count is stored as "0". A parcel round trip with guest_num set to " 7 " should bring back " 7 " unchanged through getGuest_num, with getGuestCount still giving 7. That proves the parcel still carries the raw string.

@@ -35,13 +35,16 @@
     private String last_job;
     /**
      * Three counters are strings while job_num is an int, and the parcel code keeps that split:
-     * three writeString calls, then one writeInt.
+     * three writeString calls, then one writeInt. The strings are kept exactly as user_info sends
+     * them; getGuestCount, getCollectCount and getDeliveryCount read them as numbers, treating a
+     * missing, blank, malformed or negative value as 0 instead of throwing.
      */
     private String guest_num;//访客数，数字字符串
     private String collect_num;//收藏数
     private String delivery_num;//投递数
     /**
-     * As an int, it is 0 when unset, not null.
+     * As an int, it is 0 when unset, not null. The numeric getters of the three string counters
+     * follow the same rule, so all four counts read as 0 when nothing has been set.
      */
     private int job_num;//发布的职位数
     private ArrayList<IntentionsBean> intentions;//求职意向
@@ -188,6 +191,22 @@
         this.guest_num = guest_num;
     }
 
+    /**
+     * The visitor count as a number. A null, blank, non-numeric or negative guest_num gives 0,
+     * so callers need no try around the parse.
+     */
+    public long getGuestCount() {
+        return parseCount(guest_num);
+    }
+
+    /**
+     * Stores the visitor count as its decimal string, the form user_info uses. A negative count
+     * is stored as 0.
+     */
+    public void setGuestCount(long count) {
+        this.guest_num = formatCount(count);
+    }
+
     public String getCollect_num() {
         return collect_num;
     }
@@ -196,6 +215,22 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * The collection count as a number. A null, blank, non-numeric or negative collect_num gives
+     * 0, so callers need no try around the parse.
+     */
+    public long getCollectCount() {
+        return parseCount(collect_num);
+    }
+
+    /**
+     * Stores the collection count as its decimal string, the form user_info uses. A negative
+     * count is stored as 0.
+     */
+    public void setCollectCount(long count) {
+        this.collect_num = formatCount(count);
+    }
+
     public String getDelivery_num() {
         return delivery_num;
     }
@@ -204,6 +239,22 @@
         this.delivery_num = delivery_num;
     }
 
+    /**
+     * The delivery count as a number. A null, blank, non-numeric or negative delivery_num gives
+     * 0, so callers need no try around the parse.
+     */
+    public long getDeliveryCount() {
+        return parseCount(delivery_num);
+    }
+
+    /**
+     * Stores the delivery count as its decimal string, the form user_info uses. A negative count
+     * is stored as 0.
+     */
+    public void setDeliveryCount(long count) {
+        this.delivery_num = formatCount(count);
+    }
+
     public int getJob_num() {
         return job_num;
     }
@@ -222,6 +273,32 @@
 
     public void setIntentions(ArrayList<IntentionsBean> intentions) {
         this.intentions = intentions;
+    }
+
+    /**
+     * Reads a counter string as a non-negative number. Surrounding spaces are ignored; null, an
+     * empty or blank string, anything Long.parseLong rejects and any negative value all give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Writes a counter back in the decimal form user_info sends, clamping negatives to 0.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0L, count));
     }
 
     @Override
@@ -246,6 +323,8 @@
         dest.writeString(location);
         dest.writeString(portrait);
         dest.writeString(last_job);
+        // The counters go out as the raw strings, not as parsed numbers, so a value the numeric
+        // getters read as 0 still arrives on the other side exactly as it was received.
         dest.writeString(guest_num);
         dest.writeString(collect_num);
         dest.writeString(delivery_num);
